The NADRA host can only be chosen as an enum value, or by its exact upper-case constant name through `valueOf`. Settings that keep the host as text, such as a lower-case name or one with stray spaces, fail with a bare enum error that does not say which names are valid.

Host names should be accepted regardless of case and surrounding whitespace. A config should be buildable from such a name, and a bad name should fail with a message listing the accepted hosts.

Today a `NadraConfig` is built either from a `Parcel` or from the main constructor, which takes a `NadraHost` value directly. The only text-to-host path in the class is the `Parcel` constructor's `NadraHost.valueOf(in.readString())`. That is right for parcels, because `writeToParcel` writes `nadraHost.name()`, so the text always matches exactly. Anyone holding the host as a setting string has to call `valueOf` themselves. That method is strict in every way: it is case-sensitive and does not trim. It throws `NullPointerException` for null. For anything else it throws an `IllegalArgumentException` that names the missing constant but not the valid ones.

I want the lookup to belong to the enum, since the enum already pairs each host with its two URLs. So I am adding a static `fromName` on `NadraHost`. It trims the input and compares it to each constant's `name()` with `equalsIgnoreCase`. On no match, including null and blank input, it throws `IllegalArgumentException` with a list of the accepted names built from `values()`. Building the list from `values()` means a new host constant appears in the message without further changes. I use a `StringBuilder` loop rather than `String.join` or streams so it stays usable on older Android API levels.

To build a config from a host name, I am adding a static factory `forHostName` that delegates to the existing constructor. I considered a second constructor taking a `String` first argument, but `new NadraConfig(null, ...)` would then be ambiguous between the `NadraHost` and `String` overloads. A named factory avoids breaking any caller that way.

I leave the `Parcel` constructor on `valueOf`. Its documented behaviour, where an unknown or null name makes `valueOf` throw, stays as written. The parcel format is untouched. Gson deserialization of the `nadraHost` field is also unaffected, because it does not go through the new lookup. The existing caller that passes an enum constant to the main constructor compiles and behaves as before.

Two examples. With the present code, `NadraHost.valueOf(" covalent ")` throws `IllegalArgumentException` because of the case and spaces, and `valueOf(null)` throws `NullPointerException`. With the new lines, `NadraHost.fromName(" covalent ")` returns the second constant. `fromName(null)` and `fromName("other")` both throw `IllegalArgumentException` whose message ends with "expected one of: " followed by the two constant names, comma-separated, in declaration order. A test should check that every constant round-trips through `fromName(name().toLowerCase())`. It should check that surrounding whitespace is ignored, and that null, empty and unknown names all raise `IllegalArgumentException` with each constant named in the message. It should also check that `forHostName` gives a config whose `f()` is the matched host and whose string fields are the ones passed in.

@@ -79,6 +79,14 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Builds a config from a host given by name rather than as a {@link NadraHost}, for settings
+     * that hold the host as text. The name is matched as {@link NadraHost#fromName} matches it.
+     */
+    public static NadraConfig forHostName(String nadraHostName, String clientId, String clientSecret, String accountType, String area, String contactNumber) {
+        return new NadraConfig(NadraHost.fromName(nadraHostName), clientId, clientSecret, accountType, area, contactNumber);
+    }
+
     public NadraHost f() {
         return nadraHost;
     }
@@ -155,6 +163,29 @@
             return verificationUrl;
         }
 
+        /**
+         * Looks a host up by name, ignoring case and surrounding whitespace. Unlike valueOf, a
+         * null, blank or unknown name throws an IllegalArgumentException listing the accepted names.
+         */
+        public static NadraHost fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (NadraHost host : values()) {
+                    if (host.name().equalsIgnoreCase(trimmed)) {
+                        return host;
+                    }
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (NadraHost host : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(host.name());
+            }
+            throw new IllegalArgumentException("Unknown NADRA host \"" + name + "\", expected one of: " + accepted);
+        }
+
     }
 
 }
